The undo and redo history can be listed, but it can only be stepped through one command at a time. Going back several actions means repeated calls, with listeners notified after each and other threads free to act in between. Callers should be able to pick a listed entry and undo or redo everything up to and including it, with a single notification. An interrupted run must leave the history accurate: a command whose validation or execution throws anything, unchecked exceptions included, should stay on its stack and listeners should still hear about it, for single steps too.

The class already exposes its history as descriptions: the header says getUndoCommands and getRedoCommands copy them out. What it lacks is a way to act on that list. undo and redo each handle exactly one command, the one on top, so a caller that shows the history and lets someone choose an older entry has to work out how many steps that is and loop. I know the project control set builds this stack with a limit taken from a preference, so a history of many entries is a normal case.

Looping outside the class has two costs that follow from the present methods. Each call ends in a finally block that runs broadcastEvent, so a run of five undos sends five notifications, four of them about states nobody asked for. Each call also takes and releases the instance lock separately, so another thread can execute or undo something between two steps, and the caller's count then points at the wrong command. Both problems go away if the whole run happens inside one synchronized method.

Take three commands A, B and C executed in that order, so C is on top. To get back to the state just after A, a caller today calls undo twice and listeners see onStateChange twice. With the new undoTo, given the description of B, C is undone and then B, the redo stack holds B on top of C, A remains on the undo stack, and listeners are called once. redoTo with the description of C from the redo list then executes B followed by C, again with one notification.

I considered a step count instead of a description. A count is easy to pass but goes stale silently: if another command is executed between reading the list and acting on it, a count of two means something else. A description either still names an entry on the stack or it does not. If it does not, I do nothing and send no event, which matches how undo already treats an empty stack.

Matching is by identity. The stack creates a CommandDescription for each push and hands those same objects out, and the wrapper inherits equality from Object, so contains on the description deque finds exactly the entry the caller was given. Two commands with the same text are therefore never confused. I state this in the wrapper's comment, because adding value equality there later would quietly change which entry a run stops at. Null is never stored in the deque, so passing null also does nothing.

Before building a run out of single steps I have to look at how a single step fails. In undo, the line fUndoStack.pop().validateUndo() sits before the try. If validateUndo throws, the command has already left the undo stack, no branch pushes it back, and the finally block never runs, so listeners are not told. The comment above it says the stack is left as it was on refusal or failure, and that is not true for this path. redo has the same shape with validateExecute.

There is a second gap of the same sort. The catch clause names only ProjectException, so an unchecked exception thrown by command.undo() passes it by: listeners are notified, but the command is on neither stack. For a one-step undo this loses one entry. For a longer run it is worse, because the caller is left with a partly undone history that has a hole in it, and a later undo would skip straight to an older command.

For example, let the undo stack hold B over A, and let B.validateUndo throw an IllegalStateException. Today the stack is left with only A, B is gone from both stacks, and no event goes out. With the new step the stack still holds B over A, the same exception reaches the caller, and listeners are notified once. This is a change that existing callers of undo and redo can notice, and it is intended.

So I put the single step into undoNext and redoNext. Each pops the command, validates it, runs it if allowed, and pushes it in a finally block onto whichever stack it now belongs to. The destination starts as the stack it came from and changes only after the command's own undo or execute returns normally. That covers a refusal, a ProjectException and an unchecked exception with one rule. The helper returns whether the command moved, which is what the run needs to decide whether to go on.

I could have left the command on the stack while it runs and popped it only on success. I prefer to keep the present order, where it is off the stack while its undo or execute is running. A command probably should not touch the history from inside its own undo, but if one does, popping afterwards could remove an entry that is not the one being processed. Validation also returns a command that may not be the same object, and the existing code keeps the returned one after a refusal or a ProjectException. The helper does that too; only when validation itself throws does the original go back.

A run stops at the first command that refuses or fails. If C undoes and B then throws, C is on the redo stack, B is back on top of the undo stack, and the exception reaches the caller after one notification. I do not try to roll C forward again: executing it could fail in its turn, and the halfway state is exactly what two separate undo calls would have left. A refusal throws nothing, as today, and getUndoState then reports ERROR for the top command.

The loop asks again before each step whether the chosen entry is still on the stack, instead of counting down. That ends the run naturally once the entry itself has moved, and it also avoids popping an empty stack if a command happens to clear the history while it runs. The repeated search is cheap next to undoing a project command. One consequence is that a refused or failed command is pushed back with a fresh description, so a description held from before no longer matches that entry. A listener that reads the lists again on notification gets the current ones.

Existing callers keep undo and redo with the same signatures, the same silence on an empty stack and one event per step. The two new methods live on this class only; I leave the Undoable interface alone, since other implementations would have to follow, and code that holds the stack through that interface would need its field type checked before it can use them. Notifications still go out while the lock is held, as they do now.

Tests should pin the A, B, C example in both directions, including the order in the other stack and a listener count of one. They should cover a stale description and null, with no event, and a middle command that refuses and one that throws ProjectException, checking both stacks afterwards. For single steps, I want a command whose validateUndo throws and one whose undo throws an unchecked exception, each still on top of the undo stack with one notification, and the same pair for redo.

@@ -2,7 +2,8 @@
  * Keeps a history of executed commands in two size-limited stacks so they can be undone and
  * redone, and notifies registered listeners after each change. A command run through execute goes
  * onto the undo stack and empties the redo stack. Undo moves the top command to the redo stack and
- * redo moves it back, each only after the command's own undo or execute succeeds. Each
+ * redo moves it back, each only after the command's own undo or execute succeeds. undoTo and
+ * redoTo repeat that down to a chosen entry and notify listeners once at the end. Each
  * CommandStack holds commands alongside description wrappers, which getUndoCommands and
  * getRedoCommands copy out. Methods that read or change the stacks synchronize on the instance,
  * while listener registration relies on a copy-on-write list.
@@ -89,25 +90,8 @@
 
     public synchronized void undo() throws ProjectException  {
         if (!fUndoStack.isEmpty()) {
-            // Uses the command that validateUndo returns. It is popped before undoing, so on
-            // refusal or failure the branches below push it back and leave the stack as it was.
-            UndoableCommand command = fUndoStack.pop().validateUndo();
             try {
-                if (command.isUndoable()) {
-                    command.undo();
-                    fRedoStack.push(command);
-                }
-                else {
-                    // A command that reports it cannot be undone goes back on top, so getUndoState
-                    // then reports ERROR.
-                    fUndoStack.push(command);
-                }
-            }
-            catch (ProjectException exception) {
-                fUndoStack.push(command);
-                // The command is restored before rethrowing, so a failed undo keeps the history
-                // intact; the finally block still notifies listeners.
-                throw exception;
+                undoNext();
             }
             finally {
                 broadcastEvent();
@@ -116,22 +100,54 @@
     }
 
 
+    /**
+     * <p>Undoes every command from the most recent one down to and including the described one, then notifies
+     * the listeners once.  The run stops early at a command that cannot be undone or whose undo fails.</p>
+     *
+     * @param description An entry returned by <code>getUndoCommands</code>.  If it is no longer on the undo
+     *                    stack, nothing happens.
+     */
+    public synchronized void undoTo(UndoableDescription description) throws ProjectException {
+        if (fUndoStack.contains(description)) {
+            try {
+                boolean undone = true;
+                while (undone && fUndoStack.contains(description)) {
+                    undone = undoNext();
+                }
+            }
+            finally {
+                broadcastEvent();
+            }
+        }
+    }
+
+
     public synchronized void redo() throws ProjectException  {
         if (!fRedoStack.isEmpty()) {
-            // Mirrors undo: a refused or failing redo returns the command to the redo stack.
-            UndoableCommand command = fRedoStack.pop().validateExecute();
             try {
-                if (command.isExecutable()) {
-                    command.execute();
-                    fUndoStack.push(command);
+                redoNext();
+            }
+            finally {
+                broadcastEvent();
+            }
+        }
+    }
+
+
+    /**
+     * <p>Redoes every command from the most recently undone one down to and including the described one, then
+     * notifies the listeners once.  The run stops early at a command that cannot be executed or that fails.</p>
+     *
+     * @param description An entry returned by <code>getRedoCommands</code>.  If it is no longer on the redo
+     *                    stack, nothing happens.
+     */
+    public synchronized void redoTo(UndoableDescription description) throws ProjectException {
+        if (fRedoStack.contains(description)) {
+            try {
+                boolean redone = true;
+                while (redone && fRedoStack.contains(description)) {
+                    redone = redoNext();
                 }
-                else {
-                    fRedoStack.push(command);
-                }
-            }
-            catch (ProjectException exception) {
-                fRedoStack.push(command);
-                throw exception;
             }
             finally {
                 broadcastEvent();
@@ -203,6 +219,43 @@
     }
 
 
+    private boolean undoNext() throws ProjectException {
+        // The command goes back on the undo stack unless its undo completes, whatever is thrown.
+        // After a refusal it is on top again, so getUndoState then reports ERROR.
+        UndoableCommand command = fUndoStack.pop();
+        CommandStack destination = fUndoStack;
+        try {
+            command = command.validateUndo();
+            if (command.isUndoable()) {
+                command.undo();
+                destination = fRedoStack;
+            }
+        }
+        finally {
+            destination.push(command);
+        }
+        return destination == fRedoStack;
+    }
+
+
+    private boolean redoNext() throws ProjectException {
+        // Mirrors undoNext: a refused or failing redo returns the command to the redo stack.
+        UndoableCommand command = fRedoStack.pop();
+        CommandStack destination = fRedoStack;
+        try {
+            command = command.validateExecute();
+            if (command.isExecutable()) {
+                command.execute();
+                destination = fUndoStack;
+            }
+        }
+        finally {
+            destination.push(command);
+        }
+        return destination == fUndoStack;
+    }
+
+
     private void broadcastEvent() {
         for (UndoableListener listener : fListeners) {
             // Runs while the caller holds this instance's lock, so listener callbacks execute
@@ -237,6 +290,10 @@
             fDescriptions = new LinkedList<UndoableDescription>();
 
             fMaxSize = maxSize;
+        }
+
+        public synchronized boolean contains(UndoableDescription description) {
+            return fDescriptions.contains(description);
         }
 
         public synchronized void push(UndoableCommand command) {
@@ -281,7 +338,8 @@
 
     /**
      * Wraps a command and reads each property from it on every call, so a description reflects the
-     * command's current state rather than its state at push time.
+     * command's current state rather than its state at push time. Equality is by identity, so a
+     * description passed to undoTo or redoTo matches only the stack entry it was handed out for.
      */
     private static class CommandDescription implements UndoableDescription {
 
